When the cloud photo transfer screen's layout fails to bind, the log holds nothing from this class. It does not say which owner was being bound, with what container or attach setting, or how far the work got. A second bind silently replaces the first, and asking for the binding, view or view model too early gives a bare null or a NullPointerException. Please make binding, rebinding, bind failures and too-early access traceable in logcat. Return values and the exceptions callers receive must stay exactly as they are.

The six-argument bind does four things in a row: it inflates the layout, sets the lifecycle owner, gets a PhotoTransCouldViewModel from a provider, and hands that to the binding before flushing pending expressions. Any of these can throw, and none of them writes a log line. A crash gives a stack trace, but a trace carries no argument values, so the owner, the container and attachToParent are lost just when they matter.

The signature invites one such failure. attachToParent is a nullable Boolean, yet it goes straight into the generated inflate call, which takes a primitive, so null fails on unboxing. Under the present lines, a bind with a valid inflater and null for attachToParent ends in a NullPointerException and nothing else. The exception comes from a line with three arguments on it, and the reader has to work out which one was to blame.

The second gap is rebinding. bind overwrites xmlBinding without checking whether one is already there. That is legitimate, since the view model comes out of the store owner and should survive, but it is also a classic source of confusion: a caller that kept the old root view goes on updating something no longer current. Nothing today tells a first bind from a second, or shows whether the view model was really reused.

The third gap is in the accessors. getView and getVm dereference xmlBinding, so before a bind they throw a NullPointerException. getBinding is quieter still: it returns null, and the failure turns up later wherever the caller first touches the result. PhotoTransCouldFragment is built on this class as its binding type, so a lifecycle ordering mistake there would probably show itself through one of these three methods.

I want one debug line at the start of bind with the owner, the store owner, the container and attachToParent, and one at the end with the binding and view model that came out. The opening line is written before any risky call, so it is there even when inflation fails. For the null case it ends with attachToParent=null, which answers the question immediately.

For failures I wrap the body in a try and keep a small local string naming the current step. When a RuntimeException arrives, I log the step, the owner and the exception at error level, then rethrow the same object. With the null flag, the error reads bind failed at step 'inflate layout', followed by the owner, and the caller still gets the identical NullPointerException. A separate try around each call would say the same with four times the noise.

Log and rethrow is often criticised because the same trace can appear twice. I accept that here because the error line adds what the trace lacks. Wrapping the exception in a new one with a better message would avoid the repetition, but it would change the type callers receive, and that must not move. I catch only RuntimeException: an Error such as running out of memory passes through untouched, with the opening debug line still in place to show what was under way.

For rebinding I read the old binding and its view model before anything is overwritten, then compare by identity after a successful bind. Take two binds against the same fragment. Today both run silently. With the new lines the second also writes an info line saying that the binding was replaced, and that the view model was reused, with its identity. If the store owner differs, it says changed from one identity to the other instead. Info rather than warning is right, because binding twice is allowed.

A previous bind may have failed halfway, after inflation but before the view model was set. Then the old binding exists and its view model is null. The comparison copes: the message reads changed from null to the new one, which is accurate. The state left behind by a failed bind is the same as at present, because the assignments keep their order and I clean nothing up. Tidying that up would be a change of behaviour, and nobody needs it for diagnostics.

For printing objects I use the simple class name plus the identity hash in hex, with null handled explicitly. Plain concatenation would call toString on fragments, view groups and the view model, which can be long, and could put view model contents in the log if someone overrides it. The identity form is short, and it is what lets two lines be matched to the same instance. The tag, PhotoTransCouldBinding, is 22 characters, below the 23 that older platform versions accept when checking whether a tag is loggable.

In the accessors, each of the three methods first checks whether a layout is bound and, if not, writes a warning naming the method. The warning carries a Throwable made on the spot, never thrown, purely so the call site is recorded. That matters most for getBinding, where there is no crash to point at the caller. After the warning the original return runs, so getBinding still gives null and the other two still throw. Once a bind has set the field, the cost is a single null check.

A test should pin the unchanged contract first: null attachToParent still raises NullPointerException, getBinding on a fresh instance still returns null, and getView and getVm on it still throw. Then it can check the log, probably with a Robolectric shadow: one error naming the inflate step for the null flag, one warning for each early accessor call, and no info line on a first bind but one containing reused on a second bind with the same store owner. Exact hashes should not be asserted, as they differ between runs.

@@ -9,6 +9,7 @@
 package com.obleto.disk.photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 // 接下就可以在FastBinding中调用了
 // 抽离的单个业务View模块时需要重写 DataBinding 多构造器配置
 public class FastBindingPhotoTransCouldFragment extends FastBinding {
+    // 日志标签
+    private static final String TAG = "PhotoTransCouldBinding";
+
     // 定义 Xml 的DataBinding为全局变量，便于对外提供获取方法
     private FragmentPhotoTransCouldBinding xmlBinding;
     // 定义ViewModelProvider为全局变量
@@ -57,19 +61,45 @@
      */
     @Override
     public void bind(@NonNull LifecycleOwner lifecycleOwner, @NonNull ViewModelStoreOwner viewModelStoreOwner, @NonNull Context context, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Boolean attachToParent) {
-        // 通过DataBinding 初始化Xml
-        xmlBinding = FragmentPhotoTransCouldBinding.inflate(inflater, container, attachToParent);
-        // 对DataBinding设置LifecycleOwner
-        xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // 创建ViewModelProvider
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        //当前模块绑定 dataBinding viewModel 并 lifecycleOwner 一样。
-        PhotoTransCouldViewModel vm = viewModelProvider.get(PhotoTransCouldViewModel.class);
+        // Kept only to report a rebind once the new binding is in place.
+        FragmentPhotoTransCouldBinding previousBinding = xmlBinding;
+        PhotoTransCouldViewModel previousVm = previousBinding == null ? null : previousBinding.getVm();
+        Log.d(TAG, "bind: owner=" + describe(lifecycleOwner)
+                + ", storeOwner=" + describe(viewModelStoreOwner)
+                + ", container=" + describe(container)
+                + ", attachToParent=" + attachToParent);
 
-        xmlBinding.setVm(vm);
-        // Evaluates the expressions that use vm now rather than on the next frame, so the views
-        // reflect the view model when bind returns.
-        xmlBinding.executePendingBindings();
+        // The step under way, named in the error log if one of the calls below throws.
+        String step = "inflate layout";
+        try {
+            // 通过DataBinding 初始化Xml
+            xmlBinding = FragmentPhotoTransCouldBinding.inflate(inflater, container, attachToParent);
+            // 对DataBinding设置LifecycleOwner
+            step = "set lifecycle owner";
+            xmlBinding.setLifecycleOwner(lifecycleOwner);
+            // 创建ViewModelProvider
+            step = "get view model";
+            viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+            //当前模块绑定 dataBinding viewModel 并 lifecycleOwner 一样。
+            PhotoTransCouldViewModel vm = viewModelProvider.get(PhotoTransCouldViewModel.class);
+
+            step = "apply view model";
+            xmlBinding.setVm(vm);
+            // Evaluates the expressions that use vm now rather than on the next frame, so the views
+            // reflect the view model when bind returns.
+            xmlBinding.executePendingBindings();
+
+            Log.d(TAG, "bind: done, binding=" + describe(xmlBinding) + ", vm=" + describe(vm));
+            if (previousBinding != null) {
+                Log.i(TAG, "rebind: replaced binding " + describe(previousBinding) + ", view model "
+                        + (vm == previousVm ? "reused " : "changed from " + describe(previousVm) + " to ")
+                        + describe(vm));
+            }
+        } catch (RuntimeException e) {
+            // The stack trace does not show the owner or the step; the caller gets e unchanged.
+            Log.e(TAG, "bind failed at step '" + step + "' for owner=" + describe(lifecycleOwner), e);
+            throw e;
+        }
     }
 
     /**
@@ -100,6 +130,7 @@
      * @return Xml的DataBinding
      */
     public FragmentPhotoTransCouldBinding getBinding() {
+        warnIfUnbound("getBinding");
         return xmlBinding;
     }
 
@@ -109,6 +140,7 @@
      */
     @Override
     public View getView() {
+        warnIfUnbound("getView");
         return xmlBinding.getRoot();
     }
 
@@ -117,6 +149,26 @@
      * @return Xml的ViewModel
      */
     public PhotoTransCouldViewModel getVm() {
+        warnIfUnbound("getVm");
         return xmlBinding.getVm();
     }
+
+    /**
+     * 尚未绑定时输出警告日志，不改变调用结果
+     * @param caller 被调用的方法名
+     */
+    private void warnIfUnbound(String caller) {
+        if (xmlBinding == null) {
+            // The Throwable is never thrown, it only records the call site.
+            Log.w(TAG, caller + " called while no layout is bound, call bind first", new Throwable("call site"));
+        }
+    }
+
+    /**
+     * 日志中使用的对象标识：类名加identityHashCode，不调用对象自身的toString
+     */
+    private static String describe(@Nullable Object target) {
+        return target == null ? "null"
+                : target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
